On the account-opening question list, a question without an answer looks the same before and after the user tries to continue: its title sits there as an ordinary hint. The user has to work out which rows are still open. The screen should be able to ask the list to make unanswered questions stand out in red, learn the position of the first one so it can scroll there, and turn this off again. A row should look normal once it is refreshed with an answer. Until the screen asks, nothing should look different.

In the present binding code, the only sign of an open question is which view carries the title. When `employmentSelected[position]` is -1, the small label `tvEmploymentStatusHint` is GONE and `tvEmploymentStatus` shows the title as its hint. That is right for a form that has just been opened. It does not help after the user has tried to move on, because an unanswered row is still drawn in the same ordinary hint colour.

A caller that holds the selection map can already work out that something is missing, since -1 marks an open question. What it cannot do is make the row show this, because the binding code has no state for it and never touches the hint colour. The adapter therefore needs one piece of state, and the binding needs to read it. The natural question for the screen to ask is "show what is missing, and tell me where it starts", so I want a single call that does both.

I add `showUnanswered()`, which sets a private flag, refreshes the rows whose selection is -1, and returns the first such position. When every question is answered it returns `RecyclerView.NO_POSITION`, the value that RecyclerView itself uses for "no row", so I do not invent another sentinel. The screen can treat that result as permission to continue, and any other result as a scroll target. The counterpart `clearUnanswered()` drops the flag and rebinds all rows, for example when the form is reset.

I consider adding the highlight as a constructor parameter, but the need arises after the list is on screen, so a value fixed at construction is the wrong shape. Changing the constructor could also break a Java caller, because a Kotlin default argument does not keep the old signature by itself. I also consider `setError` on the TextView, but that brings its own icon and popup behaviour, which suits an input field better than a tappable row. Colouring the hint is the smallest signal, and it lands on the very text that names the missing question.

The rule for "unanswered" has to be the same in the binding and in the new method, or the returned position could point at a row that looks answered. I put it in `isUnanswered(position)`, which is simply `employmentSelected[position] == -1`. The binding reads it once into a local value and uses that for the label's visibility, the hint, the colour and the text. The existing comparisons are all against -1, so replacing them with this value gives the same results.

One case deserves care: a position with no entry in the map. The lookup gives null, null is not -1, and the text line then falls back to option 0 through `?: 0`. Such a row already displays an answer, so marking it as missing would contradict what the user reads. I keep that reading, and `showUnanswered()` skips the position. Whether any screen leaves entries out is still to be checked, but the highlight and the row's text agree either way.

Recycling is the main trap. If the binding only ever set the red colour, a holder that had shown an open question could later be bound to another open question after the highlight is cleared, and it would still be red. Every bind therefore has to set the colour in both directions. The normal colour comes from the layout or theme, and I do not want to guess it in code. The ViewHolder reads `hintTextColors` from `tvEmploymentStatus` when it is constructed, which is before any bind can have changed it, and the else branch restores that value.

Take three questions with `employmentSelected` equal to {0=2, 1=-1, 2=-1}. Today row 0 shows the desc of its third option, and rows 1 and 2 show their titles in the layout's hint colour, however often the user tries to continue. With the new code the first display is identical, because the flag starts as false. After `showUnanswered()` the call returns 1, and rows 1 and 2 draw their titles in `Color.RED`, while row 0 is not refreshed at all.

Now suppose the user picks the first option for row 1, so the map holds 1=0 and the caller refreshes that row. The bind finds it answered, restores the default hint colours, sets the hint to null, shows the small label and puts the option's desc in the text. Row 2 stays red. A second `showUnanswered()` returns 2, and once row 2 is answered as well the result is `NO_POSITION`. The adapter still does not watch the map, so a row keeps its red title until it is bound again. The caller has to refresh an answered row today as well, because otherwise its new text would not appear.

`clearUnanswered()` refreshes the whole range and not only the rows that are still open. A row may have been answered in the map without having been rebound yet, and filtering on -1 would leave its old red title behind. It returns at once when the flag is already off, so an unneeded call causes no rebinding. Both methods send change notifications, so they belong in ordinary UI events such as a button click, not in a layout pass.

A test should pin down the returned position for a map with several -1 values, for one with none, and for one with a missing entry. It should also bind one holder as a highlighted open row, then as an answered row, then as an open row after clearing, and check that the last bind has the colours the holder started with. Finally, it should check that binding an open row before any call leaves the hint colour as the layout gives it, since that is the promise to screens that never use the feature. The class comment and the ViewHolder comment also need a sentence each, because the adapter now has a highlight state and the holder now keeps a value.

@@ -4,10 +4,13 @@
  * nothing chosen. A chosen row shows the option's desc as its text and the title as a small hint
  * label. An unchosen row shows only the title as the field's hint. A tap only reports the position
  * to the listener; the adapter never changes the selection map itself.
+ * After showUnanswered, the title of each unchosen row is drawn in a warning colour until the row
+ * is bound again with a chosen option or clearUnanswered is called.
  */
 package cn.com.valbenia.page.user.openAccountSecondOrther
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 ) :
     RecyclerView.Adapter<OpenAccountQuestionAdapter.ViewHolder>() {
 
+    companion object {
+        private const val UNANSWERED_HINT_COLOR = Color.RED
+    }
+
+    // Off until showUnanswered is called, so a fresh form opens without any warning colour.
+    private var highlightUnanswered = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext)
@@ -41,8 +51,40 @@
         return employmentList.size
     }
 
+    /**
+     * Highlights every row that has no chosen option. Returns the position of the first such row,
+     * so that the caller can scroll to it, or RecyclerView.NO_POSITION if there is none.
+     * The highlight stays on for later binds; a row loses it when it is bound again after an
+     * option has been chosen.
+     */
+    fun showUnanswered(): Int {
+        highlightUnanswered = true
+        val unanswered = employmentList.indices.filter { isUnanswered(it) }
+        unanswered.forEach { notifyItemChanged(it) }
+        return unanswered.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns the highlight off again. All rows are refreshed, because a row may have been answered
+     * in employmentSelected without having been bound since.
+     */
+    fun clearUnanswered() {
+        if (!highlightUnanswered) {
+            return
+        }
+        highlightUnanswered = false
+        notifyItemRangeChanged(0, employmentList.size)
+    }
+
+    // Only -1 counts as unanswered. A position with no map entry shows option 0, so it must not be
+    // highlighted as missing.
+    private fun isUnanswered(position: Int): Boolean {
+        return employmentSelected[position] == -1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = employmentList.get(position)
+        val unanswered = isUnanswered(position)
         // Ids 1 and 8, 2 and 9, 3 and 10 share a title and icon; every other id, 5 and 11
         // included, falls to source of funds.
         val title = when (item.questionId) {
@@ -72,11 +114,17 @@
             // and shows option 0; e.g. employmentSelected[2] = 1 shows the desc of
             // questionOptions[1].
             visibility =
-                if (employmentSelected[position] != -1) View.VISIBLE else View.GONE
+                if (unanswered) View.GONE else View.VISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatus).apply {
-            hint = if (employmentSelected[position] == -1) title else null
-            if (employmentSelected[position] != -1) {
+            hint = if (unanswered) title else null
+            // Set on every bind, because a recycled row may still carry the warning colour.
+            if (highlightUnanswered && unanswered) {
+                setHintTextColor(UNANSWERED_HINT_COLOR)
+            } else {
+                setHintTextColor(holder.defaultHintColors)
+            }
+            if (!unanswered) {
                 text = item.questionOptions.get(employmentSelected[position] ?: 0).desc ?: ""
             }else{
                 text = null
@@ -93,9 +141,12 @@
 
     /**
      * Holds no view references, so onBindViewHolder looks up each child with findViewById on every
-     * bind.
+     * bind. It only keeps the hint colours that the layout gave tvEmploymentStatus, read before the
+     * first bind, so that a highlighted row can be returned to them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultHintColors =
+            itemView.findViewById<TextView>(R.id.tvEmploymentStatus).hintTextColors
 
     }
 
